Ticket metadata and the passes that belong to it should be stored and removed together. Today, deleting a season's metadata leaves its passes in the database, and a pass that fails to save leaves the new metadata row committed without it. Clearing a season takes several independent deletes, so a failure between them leaves it half cleared, and a single ticket cannot be removed at all.

Deleting a season's metadata should also remove its passes, and saving a ticket should be all or nothing. Callers should also be able to clear a whole season atomically, remove one ticket with its passes, and see which of a season's tickets still await activation.

The weakness is in how this repository treats a metadata row and its passes. They are linked by ticket id, and neither is much use without the other, yet the write paths handle them as unrelated tables. `deleteMetadataForSeason` runs one DELETE on `STicketMetadataEntity`, and its own comment admits that linked passes are not removed. `saveMetadata` has the mirror problem: it opens one transaction for the metadata row and a second one for the passes.

A concrete season shows the deletion problem. Suppose season "S1" holds metadata "T1" with two passes and metadata "T2" with one pass. Calling `deleteMetadataForSeason("S1")` now removes two metadata rows and leaves three pass rows behind. A later query for the passes of "T1" still finds two rows, although the ticket is gone. If a ticket with the id "T1" is stored again later, those old passes attach themselves to it. With the new lines, the same call removes the three pass rows and then the two metadata rows, so nothing is left for "T1" or "T2".

The save has a similar example. Take an entity "T3" with three passes, where the second `pass.save()` throws. The metadata transaction has already finished by then, so the row for "T3" is committed while its passes are not. That row may describe a ticket whose passes the user can no longer see. When both writes share one transaction, the exception rolls back the metadata row too, and whatever was stored for "T3" before the call remains.

The season clear as a whole has the same flaw one level up. Metadata, transient barcodes and backup barcodes each have their own season delete, and the database interactor calls all three. Each one commits separately, so an exception or a process death between two of them leaves a season that is partly there. I want one operation, `deleteSeason`, that a caller can rely on to clear everything or nothing.

For the transaction itself I follow `deleteBackupBarcodes`, which already runs several statements through `executeTransaction` and documents that either all of them take effect or none do. I put that call into a small private `inTransaction` and use it for every write that touches both metadata and passes. I prefer it to the imported `transaction` helper here because the rollback is the whole point, and the contract of `executeTransaction` is the one already stated in this class. The helper probably behaves the same way, but I do not need to depend on that.

Opening the transaction through the metadata table is only sound if all the tables live in the same database. For metadata and passes this is clear, because the pending activation query joins them. The class comment speaks of a single local database for all the ticket data, so the barcode tables are covered as well, but the database annotation on the two barcode entities is worth a quick check before merging.

Passes carry a ticket id rather than a season id, so the season delete has to go through the metadata. `getMetadataIdsForSeason` reads the ids first, then the passes are deleted for each id, and the metadata rows go last. The order matters: once the metadata rows are gone, nothing connects the season to its passes any more. Reading the ids inside the transaction also means that the ids and the deletes refer to the same state of the tables.

I considered a single DELETE with a subquery on the season's metadata ids. It would save some statements, but nothing in this class builds a nested query, and I would have to verify how DBFlow renders one inside an IN condition. One DELETE per id is the pattern that `deleteBackupBarcodes` already uses, and a season probably holds few enough tickets for the difference not to matter. For "S1" above, the whole operation is one SELECT and three DELETE statements.

`deleteSeason` calls the three existing season deletes instead of repeating their SQL. Since `deleteMetadataForSeason` opens its own transaction, this nests one transaction inside another. Android's SQLite supports that: the inner one takes effect only when the outermost one succeeds. The existing methods therefore stay usable on their own, and each table's season condition is written only once. Callers that keep using the separate deletes still compile, and the two barcode deletes keep their exact statements.

Removing a single ticket is a gap of the same kind. Metadata can only be deleted by season, so dropping one ticket would mean dropping its neighbours too. `deleteMetadata` takes a metadata id, deletes the linked passes and then the row, in one transaction. I leave barcodes out of it on purpose. They are keyed by their own ticket and product ids, and I would have to confirm how those relate to a metadata id before deleting anything by it. An unknown id matches no rows and raises no error, just as the other deletes behave.

Deleting passes together with their metadata raises one question: what happens to a pass that is still pending activation? The existing query uses an inner join, so a pending pass whose metadata has been deleted already drops out of its result. Removing the pass row therefore hides nothing from that query that was visible before. Still, a caller that is about to clear a season may want to know, and today it can only get the pending ids for all seasons at once.

For that reason I add `getPendingActivationMetadataIdsForSeason`. It filters the result of `getPendingActivationMetadataIds` by the season's metadata ids, so there remains a single definition of what counts as pending. If "T1" and "T9" are pending and "S1" contains "T1" and "T2", the result is just "T1". I do not make `deleteSeason` refuse such a season, because whether pending activations should block a clear is a decision for the caller and not for the storage layer.

Databases that have already lost metadata will still contain passes from earlier season deletes. I do not sweep them up. A pass can be inserted by ticket id alone, so a pass without metadata is not necessarily garbage, and a blanket cleanup could delete a row that somebody has just written. If such a ticket is stored again and then deleted, its old passes go with it, which is good enough here.

Tests should run against a real in-memory database, since rollback is what matters. One stores two seasons with passes, deletes the metadata of the first, and checks that its passes are gone while those of the second remain. Another makes a pass save fail and checks that neither a new metadata row nor a changed one survives. For `deleteSeason`, a test should cover all four tables and confirm that the other season is untouched. Short cases for `deleteMetadata` with a known and an unknown id, and for the pending ids across two seasons, complete the set.

@@ -2,9 +2,11 @@
  * Stores and queries ticket data in a local DBFlow SQLite database: ticket metadata, the passes
  * linked to it by ticket id, transient barcodes and backup barcodes. The class keeps no state of
  * its own, so every method reads or writes the database directly and callers see the stored rows
- * at once. Most entity saves go through the `transaction` helper for that entity's table, while
- * updates and deletes run a single SQL statement. No method cascades across tables, so a caller
- * clearing a season must call each season delete it needs.
+ * at once. Barcode saves go through the `transaction` helper for their own table, while most
+ * updates and deletes run a single SQL statement. A metadata row and the passes linked to it are
+ * treated as one unit: they are saved in one transaction, and deleting the metadata deletes its
+ * passes too. The season deletes for barcodes touch only their own table, so a caller that wants
+ * a season gone completely uses `deleteSeason`, which clears every table or none.
  */
 package com.norladex.one_platform.my_tickets.database
 
@@ -45,6 +47,17 @@
     }
 
     @WorkerThread
+    private fun getMetadataIdsForSeason(seasonId: String): List<String> {
+        // Passes and pending activations are linked by ticket id, not by season, so these ids are
+        // the only way from a season to its passes. Returns an empty list for an unknown season.
+        return SQLite.select()
+            .from(STicketMetadataEntity::class.java)
+            .where(STicketMetadataEntity_Table.seasonId.eq(seasonId))
+            .queryList()
+            .map { it.metadataId }
+    }
+
+    @WorkerThread
     fun getMetadataForProduct(productId: String): STicketMetadataEntity? {
         // If several metadata rows share a product id, only the first one returned is used.
         return SQLite.select()
@@ -55,12 +68,11 @@
 
     @WorkerThread
     fun saveMetadata(entity: STicketMetadataEntity) {
-        // Metadata and passes are written in two separate transactions, so a failure while saving
-        // passes leaves the metadata row already committed.
-        transaction(STicketMetadataEntity::class) { entity.save() }
-        transaction(STicketPassEntity::class) {
-            // Passes are saved one by one inside a single transaction; an empty list commits
-            // nothing.
+        // The metadata row and its passes share one transaction, so if any pass fails to save, the
+        // metadata row is rolled back with it and the previously stored rows stay as they were.
+        inTransaction {
+            entity.save()
+            // Passes are saved one by one; with an empty list only the metadata row is written.
             for (pass in entity.passes) {
                 pass.save()
             }
@@ -85,6 +97,19 @@
     }
 
     @WorkerThread
+    fun deleteMetadata(metadataId: String) {
+        // Removes a single ticket: its passes first, then the metadata row, in one transaction.
+        // Barcodes are keyed by their own ids and are not touched. If no row matches, nothing
+        // changes and no error is raised.
+        inTransaction {
+            deletePassesForTicket(metadataId)
+            SQLite.delete(STicketMetadataEntity::class.java)
+                .where(STicketMetadataEntity_Table.metadataId.eq(metadataId))
+                .execute()
+        }
+    }
+
+    @WorkerThread
     fun deleteTransientBarcode(productId: String, ticketId: String) {
         // Both product id and ticket id must match, the same filter pair that
         // `getTransientBarcodes` reads with.
@@ -119,6 +144,16 @@
     }
 
     @WorkerThread
+    fun getPendingActivationMetadataIdsForSeason(seasonId: String): List<String> {
+        // Lets a caller check for unfinished activations before it clears the season. The result
+        // of the general query is filtered, so both methods agree on what counts as pending.
+        val seasonMetadataIds = getMetadataIdsForSeason(seasonId).toSet()
+        // Without any ticket in the season there is nothing to look up.
+        if (seasonMetadataIds.isEmpty()) return emptyList()
+        return getPendingActivationMetadataIds().filter { it in seasonMetadataIds }
+    }
+
+    @WorkerThread
     fun getPassesForTicket(ticketId: String): List<STicketPassDomain> {
         // Each entity is converted to the domain type, and its stored status is mapped through
         // `toSTicketPassDomainStatus()`.
@@ -127,6 +162,15 @@
             .where(STicketPassEntity_Table.sTicketId.eq(ticketId))
             .queryList()
             .map { STicketPassDomain(it.sTicketId, it.status.toSTicketPassDomainStatus(), it.createdAt) }
+    }
+
+    @WorkerThread
+    private fun deletePassesForTicket(ticketId: String) {
+        // Removes every pass of the ticket, whatever its status or creation date. Callers run this
+        // in the same transaction that deletes the ticket's metadata.
+        SQLite.delete(STicketPassEntity::class.java)
+            .where(STicketPassEntity_Table.sTicketId.eq(ticketId))
+            .execute()
     }
 
     @WorkerThread
@@ -172,6 +216,21 @@
             .set(BackupBarcodeEntity_Table.firstDisplayedDate.eq(firstDisplayedDate))
             .where(BackupBarcodeEntity_Table.ticketId.eq(backupTicketId))
             .execute()
+    }
+
+    @WorkerThread
+    fun deleteSeason(seasonId: String) {
+        // Clears metadata, passes, transient barcodes and backup barcodes of the season. All of it
+        // runs in one transaction, so a failure in any step leaves the whole season in place.
+        //
+        // Passes that are still pending activation are deleted as well; a caller that wants to
+        // keep them checks `getPendingActivationMetadataIdsForSeason` first.
+        inTransaction {
+            // Opens a nested transaction, which only takes effect once the outer one succeeds.
+            deleteMetadataForSeason(seasonId)
+            deleteTransientBarcodesForSeason(seasonId)
+            deleteBackupBarcodesForSeason(seasonId)
+        }
     }
 
     fun deleteBackupBarcodes(backupBarcodeIds: List<String>) {
@@ -192,18 +251,25 @@
     }
 
     fun deleteBackupBarcodesForSeason(seasonId: String) {
-        // Only backup barcodes are removed; metadata and transient barcodes for the season need
-        // their own calls.
+        // Only backup barcodes are removed; `deleteSeason` also clears the metadata, passes and
+        // transient barcodes of the season.
         SQLite.delete(BackupBarcodeEntity::class.java)
             .where(BackupBarcodeEntity_Table.seasonId.eq(seasonId))
             .execute()
     }
 
     fun deleteMetadataForSeason(seasonId: String) {
-        // Passes linked to the deleted metadata are not removed by this statement.
-        SQLite.delete(STicketMetadataEntity::class.java)
-            .where(STicketMetadataEntity_Table.seasonId.eq(seasonId))
-            .execute()
+        // Passes are found through the metadata ids of the season, so they have to be deleted
+        // before the metadata rows are. Both deletes share one transaction, so no pass is left
+        // without its metadata and no metadata without its passes.
+        inTransaction {
+            getMetadataIdsForSeason(seasonId).forEach { metadataId ->
+                deletePassesForTicket(metadataId)
+            }
+            SQLite.delete(STicketMetadataEntity::class.java)
+                .where(STicketMetadataEntity_Table.seasonId.eq(seasonId))
+                .execute()
+        }
     }
 
     fun deleteTransientBarcodesForSeason(seasonId: String) {
@@ -211,4 +277,16 @@
             .where(TransientBarcodeEntity_Table.seasonId.eq(seasonId))
             .execute()
     }
+
+    /**
+     * Runs [block] in one database transaction. If it throws, everything it wrote is rolled back
+     * and the exception reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // All ticket tables belong to the same database, so the transaction opened through the
+        // metadata table also covers statements on the pass and barcode tables.
+        FlowManager.getDatabaseForTable(STicketMetadataEntity::class.java).executeTransaction {
+            block()
+        }
+    }
 }
